Taps on a service block can report the wrong position, or none at all. Each block's click handlers keep the position read when the row was bound. That value can be unknown (-1) when the row is rebound during a full refresh, which follows adding a block or finishing a drag. It can also lag behind where the block really is. A text, picture or add-picture tap can then go to the wrong block, and confirming a delete can crash or remove the wrong block. Taps should always act on the block's current position, and should be ignored while that position is unknown.

Right now, onBindViewHolder starts by reading `int pos = holder.getAdapterPosition();`. Every listener it installs closes over that one value. That covers the text area click, both delete icons together with the confirm dialog they open, each thumbnail click and the add-picture button. The comment above that line says the captured values are renewed by the rebinds that onItemDismiss and onItemClear trigger. So the design relies on every rebind storing a correct value.

That assumption is weak. getAdapterPosition is meant to be read when an event happens, not during binding. While the adapter has a full change pending, RecyclerView probably marks existing holders invalid, and for an invalid holder getAdapterPosition returns NO_POSITION. Here a full change is pending in two common cases: addItem calls notifyDataSetChanged, and so does onItemClear at the end of every drag. A holder that is reused and rebound in that layout pass therefore probably stores -1 in `pos`. Once that happens, every callback on that row reports -1 until the row is bound again.

Here is a concrete case. There are two blocks and the user adds a third. addItem refreshes everything, and the rebound rows for blocks 0 and 1 can end up with `pos` set to -1. The user then taps delete on the first block and confirms. The confirm handler calls delItem(-1), which goes to onItemDismiss(-1), and `list.remove(-1)` throws IndexOutOfBoundsException. A tap on the text area in the same state calls onContentViewClick(content, -1), and the activity-side helpers then index their own lists with -1. Even when the stored value is not -1, it only reflects the most recent bind. The ConfirmDialog handler also reads it later, when the user confirms, not when the dialog opens.

The fix is to stop storing the position at bind time and ask the holder when the event fires. Every listener will call holder.getAdapterPosition() inside its onClick. If the result is RecyclerView.NO_POSITION, the tap is ignored. That value means the row is between states, and no block index would be correct. Otherwise the current index goes to the listener or to delItem. For this, the holder parameter of onBindViewHolder becomes final so the anonymous listeners can capture it. That works under the older Java language level this Android code probably builds with. A final parameter changes nothing for callers.

I considered keeping `pos` and adding more notify calls so that rows are rebound more often. That would not help, because the bad value comes from reading the position during a full refresh. More refreshes would only produce more -1s. I also considered storing the position as a view tag that gets updated on every bind, but that has the same problem. Asking the holder at click time is the approach RecyclerView itself recommends, and it needs no bookkeeping.

The text and picture delete handlers are currently the same ten lines written twice: a TipDialog when one block or fewer remains, otherwise a ConfirmDialog whose handler calls delItem. Both copies need the same change. So I am moving them into one private method that takes the holder, and both delete icons will call it. Inside the ConfirmDialog handler the position is read again when the user confirms. If it is NO_POSITION at that point, nothing is deleted. The one-block minimum, the dialog texts and the button text stay exactly as they are.

The text click changes a little more than the position. It currently reports the `content` string captured at bind time. I will report `list.get(current).content` instead, so the content and the position always describe the same block. In the normal case this is the same string, because a change to the content goes through the list and a rebind. The existing comment says an empty block still reports its real, empty content and not the grey placeholder. That stays true, because the placeholder is only passed to loadData and is never stored in the list. The local `content` variable is still used for what the WebView displays.

For thumbnails, `index` is still copied per loop iteration, and the path is still read from the captured `picPaths` list. That list belongs to the block's CreateItemInfo, so it moves with the block when blocks are swapped. Also, addPicture, editPicture, delPicture and delAllPicture all call notifyItemChanged for the block, so thumbnails are rebuilt whenever the list changes. Only the block position needs to be read fresh. The add-picture button also keeps passing `containerCount` as picIndex. The comment explaining it as the slot the next picture would fill is still correct.

There are two comments to fix. The one at the top of onBindViewHolder describes capturing `pos` and relying on rebinds, so it will now explain that listeners look up the position when they fire and that taps with an unknown position are ignored. The doc on OnViewClickListener says position is "the block index captured at bind time", which will no longer be true, so it will say the position is the block's index when the click happens.

Callers keep the same interface. CreateFirstListHelper and RecycleHelper implement OnViewClickListener with the same three methods, and the argument types do not change. The only difference they will see is that they never receive -1 as a block position any more, and that a tap during a refresh produces no callback at all. They probably already assume a valid index, since they use it for things like `adapter.getData().get(pos)`, so this removes a failure and imposes no new requirement.

A few edge cases. onItemDismiss still calls notifyItemRemoved and then notifyItemRangeChanged, so a row that is still animating out has a removed holder, which reports NO_POSITION, and a tap on it is ignored rather than deleting a neighbour. While a confirm dialog is open it is modal, so the holder cannot be scrolled away and recycled for another block before the user answers. Even if it could, reading the position at confirm time would at least give an existing index, not an out-of-range one.

With the new code, the same example works: with three blocks after addItem, tapping delete on the first block and confirming reads getAdapterPosition() as 0, calls delItem(0), and the list drops to two blocks. After dragging block 0 below block 1 and releasing, tapping the text of the block now shown first reports that block's content with position 0. Before, it could report -1, or whatever was stored at the last bind.

A test should cover a few things. Adding a block and then clicking any row's text, thumbnail, add button or delete must never produce a -1 position or an exception. After swapping two blocks by dragging, callbacks must report the new indices and the content of the block actually tapped. A click on a holder whose position is NO_POSITION must not call the listener or remove anything. With a single block, the delete icon must still show the tip dialog and leave the list unchanged.

@@ -143,12 +143,33 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // pos is captured here and used by every listener set below, so a click reports the
-        // position at bind time. The rebinds in onItemDismiss and onItemClear renew these captured
-        // values.
-        int pos = holder.getAdapterPosition();
+    /**
+     * Asks before deleting the block held by holder. At least one block must remain: with only
+     * one left, a tip dialog is shown instead of the delete confirmation. The block's position is
+     * read again when the deletion is confirmed, and nothing is deleted while it is unknown.
+     */
+    private void confirmDelItem(final RecyclerView.ViewHolder holder) {
+        if (list.size() <= 1) {
+            new TipDialog(context).setMessage("至少要保留一个模块").setButtonText("知道了").show();
+        } else {
+            new ConfirmDialog(context, "确定要删除当前模块吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        delItem(current);
+                    }
+                }
+            }).show();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Every listener set below looks up the block's position when it fires, through
+        // holder.getAdapterPosition(), instead of keeping the value read at bind time. That value
+        // can be NO_POSITION during a full refresh and lags behind moved blocks; a click that
+        // lands while the position is unknown is ignored.
         if (holder instanceof TxtViewHolder) {
             final TxtViewHolder txtViewHolder = (TxtViewHolder) holder;
             final String content = list.get(position).content;
@@ -166,26 +187,16 @@
             txtViewHolder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onContentViewClick(content, pos);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onContentViewClick(list.get(current).content, current);
                 }
             });
 
             txtViewHolder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At least one block must remain: with only one left, a tip dialog is shown
-                    // instead of the delete confirmation.
-                    if (list.size() <= 1) {
-                        new TipDialog(context).setMessage("至少要保留一个模块").setButtonText("知道了").show();
-                    } else {
-                        new ConfirmDialog(context, "确定要删除当前模块吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                delItem(pos);
-                            }
-                        }).show();
-                    }
+                    confirmDelItem(holder);
                 }
             });
         } else if (holder instanceof PicViewHolder) {
@@ -194,16 +205,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same one-block minimum as for a text block.
-                    if (list.size() <= 1) {
-                        new TipDialog(context).setMessage("至少要保留一个模块").setButtonText("知道了").show();
-                    } else {
-                        new ConfirmDialog(context, "确定要删除当前模块吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                delItem(pos);
-                            }
-                        }).show();
-                    }
+                    confirmDelItem(holder);
                 }
             });
 
@@ -228,8 +230,9 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onPicClick(view, pos, index, picPaths.get(index));
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onPicClick(view, current, index, picPaths.get(index));
                             }
                         }
                     });
@@ -255,10 +258,11 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
                             // containerCount is passed as picIndex, the slot a new picture would
                             // fill.
-                            listener.onAddPicBtnClick(view, pos, containerCount);
+                            listener.onAddPicBtnClick(view, current, containerCount);
                         }
                     }
                 });
@@ -337,7 +341,7 @@
     }
 
     /**
-     * position is the block index captured at bind time; picIndex is the picture's index within
+     * position is the block's index when the click happens; picIndex is the picture's index within
      * that block.
      */
     public interface OnViewClickListener {
